KML coordinate text is read differently depending on where it sits, and both ways go wrong on plausible input. Outside a Point, a space next to a comma breaks a tuple apart, so "1, 2, 3" becomes three positions instead of one. Inside a Point, tuples of different sizes are regrouped across their boundaries or padded to an incomplete last tuple, and a lone number gives a one-dimensional result. Geometry silently ends up in the wrong place. Tuples should be read as written in both cases, always as whole 2D or 3D positions with missing values as 0. Value lists without a clear tuple layout should still be accepted in a Point.

There are two readers for the same kind of text, and each discards something the other keeps. Outside a Point, every whitespace-separated token counts as one tuple, so tuple boundaries are respected but a stray space next to a comma is fatal to the grouping. Inside a Point, commas and whitespace are both plain separators, so stray spaces are harmless but the boundaries are gone and have to be guessed from counts.

The first weakness shows with "1, 2, 3 4, 5, 6" outside a Point. The tokens are "1,", "2,", "3", "4,", "5," and "6", and each splits into one value. `parseDoubles` runs in 2D mode, never meets a token with exactly three values, and fills each token up with a zero. The result is 1,0,2,0,3,0,4,0,5,0,6,0 in dimension 2: six positions where the text plainly describes two. Nothing signals that this went wrong.

A space before the comma is worse. In "1 ,2" the second token is ",2", and splitting it yields an empty string before the "2". That empty string goes to `parseDoubleOrZero`, which probably rejects it as not being a number, so the whole text would be lost for one misplaced space.

The second weakness is in the Point reader. For "1,2,3 4,5" it sees five values, falls through to the last branch and picks dimension 3. The padding then appends as many zeros as the remainder, 5 % 3, which is two. The list becomes 1,2,3,4,5,0,0: seven values, which is not a whole number of triples. The padding should be what is missing from the last tuple, not what is already there. Whatever walks that list three values at a time probably runs past its end.

Guessing from counts can also go wrong without any padding. "1,2,3 4,5 6,7 8,9" has nine values, a multiple of 3 only, so it is read as the triples 1,2,3 and 4,5,6 and 7,8,9. The second position starts at the right place, but its height is the longitude of the third, and everything after that is shifted. And a lone "7" gets dimension `Math.min(1, 3)`, which is 1, a size that no KML position has.

The information needed is already in the text, so I want one grouping step that both readers share. Whitespace ends a tuple, unless the tuple so far ends with a comma or the next token starts with one. After that, one builder picks dimension 3 if any tuple has exactly three values and 2 otherwise, and gives every tuple that many values, with zeros for the missing ones. That is the rule the non-Point reader follows today, only worked out up front instead of by a 2D pass that gives up and starts over.

The tempting shortcut is to strip all whitespace around commas with a replacement and leave the rest alone. That would damage text that is read correctly now. "1,2,3, 4,5,6" has a trailing comma after the first tuple, and outside a Point today it gives two proper triples. Stripping would glue it into one tuple of six values, and since only exactly three values select 3D, just the first two would survive. So a comma may only continue a tuple while the joined result has at most three values. Here 3 + 3 exceeds that, and the boundary stays.

The same limit keeps "1,2, 3,4" as two pairs, while "1,2, 3" joins into one triple. A comma standing by itself, as in "1 , 2", contributes no value and simply attaches to what precedes it. If there is nothing but a comma before a token, I do not join, so a text opening with a detached comma keeps the treatment it has now. The counting has to ignore empty strings, because splitting ",2" yields one in front of the "2".

The two readers cannot share their value separator, though. The non-Point one splits on anything except digits, the dot, the minus, E, e and parentheses, so "1;2" works there. Applying that inside a Point would start accepting text that is not split there today, and would cut words such as NaN to pieces, where the header promises a replacement by 0. The separator therefore becomes a parameter: runs of commas for a Point, the broader pattern elsewhere. Since it is used per tuple, I keep it as a compiled `Pattern`. The value count for joining uses the same separator, so "1;2;3, 4;5;6" still counts as two full triples.

A Point must also keep accepting "1 2 3", which has no commas at all. Grouping gives three tuples of one value, which is no usable layout. So the Point reader trusts the grouping only if every tuple has two or three values and does not start with an empty one; otherwise it goes on to the flat split and the counts as before. "1 2 3" still becomes one triple, and "1,2 ,3,4", where the second group begins with a comma, still reaches the flat split too.

With that check in front, the examples that explain the comma heuristic no longer arrive there, because "1,2,3 4,5,6" and "1,2 3,4 5,6" are complete tuples. The heuristic is still reached by irregular text: "1,2,3,4 5,6" has 6 values and 4 commas and is taken as 3D, and "1,2,3 4,5 6" has 3 commas and is taken as 2D. The explanation should use those instead. The last branch needs a lone value to get dimension 2, so "7" becomes 7,0, and the padding has to continue until the length is a multiple of the dimension, so "1 2 3 4 5" in a Point ends as 1,2,3,4,5,0.

Under the new reading, "1, 2, 3 4, 5, 6" gives 1,2,3,4,5,6 in dimension 3 outside a Point. In a Point, "1,2,3 4,5" gives 1,2,3,4,5,0, and "1,2,3 4,5 6,7 8,9" gives 1,2,3,4,5,0,6,7,0,8,9,0, each position starting where it was written. One ambiguous result shifts: eight values in a Point with a space after every comma now group as three, three and two, padded to 3D, instead of going through the counts. A Point describes one position, so I accept that for the sake of one rule.

The class is registered for the KML coordinates type both when decoding and when encoding, through its no-argument constructor, and none of that changes. The work stays in private helpers, so the registrations compile as they do now. I expect the effect on large line geometries to be small: the usual token has no comma at its edge and is not counted at all, and each tuple is split once even when the text turns out to be 3D.

Tests should pin down the readings above for both contexts: spaces after, before and on both sides of a comma, trailing commas between full tuples, mixed 2D and 3D tuples, the commaless triple and the lone value in a Point. For each I would check the exact values and the dimension, and also that the number of values is a multiple of the dimension, since that is the property the old padding breaks. Plain "1,2 3,4" and "1,2,3 4,5,6" belong there as well, to show that ordinary text reads the same in both places.

@@ -1,10 +1,12 @@
 /*
  * Converts KML coordinate text to and from a flat list of doubles plus a tuple size, held together
- * in the nested CoordinateList. Unmarshalling chooses between two parsers. When the document
- * context holds the "KML 2.2 Point Parent" entry, it splits on whitespace and commas and infers
- * the tuple size from the counts. Otherwise it treats each whitespace-separated token as one
- * tuple. Both parsers turn empty text into a single (0,0,0) tuple and replace NaN or infinite
- * numbers by 0. Marshalling writes comma-joined tuples separated by spaces.
+ * in the nested CoordinateList. Unmarshalling chooses between two parsers, which share one way of
+ * grouping text into tuples: whitespace ends a tuple, unless a comma next to it shows that a tuple
+ * of at most three values goes on. When the document context holds the "KML 2.2 Point Parent"
+ * entry and that grouping leaves a tuple without two or three values, the text is split on
+ * whitespace and commas alike and the tuple size is inferred from the counts. Both parsers give
+ * all tuples the same size, turn empty text into a single (0,0,0) tuple and replace NaN or
+ * infinite numbers by 0. Marshalling writes comma-joined tuples separated by spaces.
  */
 package com.luciad.internal.format.kml22.xml;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +32,13 @@
 class CoordinatesDatatype implements ILcdXMLDatatypeMarshaller<TLcdKML22Coordinates>,
                                          ILcdXMLDatatypeUnmarshaller<TLcdKML22Coordinates> {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(CoordinatesDatatype.class.getName());
+
+  private static final int MAX_DIMENSION = 3;
+  private static final Pattern WHITESPACE = Pattern.compile("[\t\n ]+");
+  // Separators between the values of one tuple. A Point accepts commas only; elsewhere everything
+  // except 0-9, ., E, -, e and parentheses separates two values.
+  private static final Pattern COMMAS = Pattern.compile(",+");
+  private static final Pattern NON_NUMERIC = Pattern.compile("[^(0-9.\\-Ee)]+");
 
   public String toKMLString(TLcdKML22Coordinates aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext)  throws XMLStreamException {
     // Each tuple becomes "x,y" or "x,y,z". Joining with a trailing space and trimming turns the
@@ -66,8 +76,13 @@
   private CoordinateList parseMixedCoordinates(String aInputString){
     if (aInputString != null && !aInputString.trim().equals("")) {
       aInputString = aInputString.trim();
-      // Commas and whitespace are both separators here, so the tokens form a flat list of numbers
-      // and the tuple boundaries are lost.
+      List<String[]> tuples = splitTuples(aInputString, COMMAS);
+      if (hasOnlyCompleteTuples(tuples)) {
+        return buildCoordinateList(tuples);
+      }
+      // The layout does not show the tuples, as in "1 2 3". Commas and whitespace are both
+      // separators from here on, so the tokens form a flat list of numbers and the tuple size has
+      // to follow from the counts.
       String[] coordinates = aInputString.split("[\t\n ,]+"); 
       //value count is a multiple of 3 only: 3D tuples
       if ( coordinates.length % 3 == 0 && coordinates.length % 6 != 0) {
@@ -79,15 +94,16 @@
       }
       // ambiguous value count: use the number of commas to decide on the tuple size
       int commaCount = countChar(aInputString, ',');
-      // "1,2,3 4,5,6" gives 6 values and 4 commas; 4/2 equals 6/3, so the tuples are 3D. "1,2 3,4
-      // 5,6" gives 3 commas, which is odd, so the next branch checks that 3 equals 6/2 and picks
+      // "1,2,3,4 5,6" gives 6 values and 4 commas; 4/2 equals 6/3, so the tuples are 3D. "1,2,3
+      // 4,5 6" gives 3 commas, which is odd, so the next branch checks that 3 equals 6/2 and picks
       // 2D.
       if (commaCount % 2 == 0 && coordinates.length % 3 == 0 && (commaCount / 2) == (coordinates.length / 3)) {
          return buildCoordinateList(coordinates, 3);
       } else if (coordinates.length % 2 == 0 && commaCount == (coordinates.length / 2)) {
          return buildCoordinateList(coordinates, 2);
       } else {
-         int dimension = Math.min(coordinates.length, 3); //If one coordinate is mising, assume it is the height
+         //A lone value is the start of a 2D tuple. Otherwise, if one coordinate is missing, assume it is the height
+         int dimension = coordinates.length == 1 ? 2 : MAX_DIMENSION;
          return buildCoordinateList(coordinates, dimension);
       }
     } else {
@@ -103,17 +119,7 @@
   private CoordinateList parseSpaceCoordinates(String aInputString){
     if (aInputString != null && !aInputString.trim().equals("")) {
       aInputString = aInputString.trim();
-      String[] coordinates = aInputString.split("[\t\n ]+");
-      
-      int dimensionality = 2;
-      TLcdDoubleArrayList doubleList = parseDoubles(coordinates, dimensionality);
-      // A null result means some tuple had exactly three components, so the whole text is parsed
-      // again as 3D; "1,2 3,4,5" becomes 1,2,0,3,4,5.
-      if (doubleList == null) {
-        dimensionality = 3;
-        doubleList = parseDoubles(coordinates, dimensionality);
-      }
-      return new CoordinateList(doubleList, dimensionality);
+      return buildCoordinateList(splitTuples(aInputString, NON_NUMERIC));
     } else {
       TLcdDoubleArrayList list = new TLcdDoubleArrayList(3);
       list.addDouble(0);
@@ -124,32 +130,88 @@
   }
 
   /**
-   * Parse the given coordinates into double values.
-   * @param aCoordinates a non-null array of non-null strings containing the double values to parse
-   * @param aDimensionality the dimensionality (2 or 3)
-   * @return the parsed values, or null if the dimensionality is 2 and a tuple has 3 values
-   */
-  private TLcdDoubleArrayList parseDoubles( String[] aCoordinates, int aDimensionality ) {
-    TLcdDoubleArrayList doubles = new TLcdDoubleArrayList(aCoordinates.length * aDimensionality);
-    for (String coordinate: aCoordinates) {
-      //split on everything except 0-9, ., E, -, e and parentheses
-      String[] coordinateArray = coordinate.split("[^(0-9.\\-Ee)]+");
-      // Only exactly three components end the 2D pass. In 2D mode, a tuple with four or more
-      // components keeps just its first two.
-      if (aDimensionality == 2 && coordinateArray.length == 3) {
-        return null;
-      }
-      // Each tuple adds exactly aDimensionality values, so the list length is the number of tuples
-      // times the dimension.
-      for (int i = 0; i < aDimensionality; i++) {
-        if (i < coordinateArray.length) {
-          doubles.add(parseDoubleOrZero(coordinateArray[i])); //may not have 3 entries if z-coordinate is missing
+   * Groups the given text into tuples and splits each tuple into its values. Whitespace ends a
+   * tuple, unless a comma next to it shows that the tuple goes on: "1, 2 3 ,4" holds the tuples
+   * "1,2" and "3,4".
+   * @param aInputString a trimmed, non-empty string
+   * @param aSeparator the separator between the values of one tuple
+   * @return the values of each tuple, in the order of the text
+   */
+  private List<String[]> splitTuples(String aInputString, Pattern aSeparator) {
+    List<String[]> tuples = new ArrayList<String[]>();
+    String[] tokens = WHITESPACE.split(aInputString);
+    String tuple = tokens[0];
+    for (int i = 1; i < tokens.length; i++) {
+      if (continuesTuple(tuple, tokens[i], aSeparator)) {
+        tuple = tuple + tokens[i];
+      } else {
+        tuples.add(aSeparator.split(tuple));
+        tuple = tokens[i];
+      }
+    }
+    tuples.add(aSeparator.split(tuple));
+    return tuples;
+  }
+
+  /**
+   * Returns whether the given token belongs to the tuple before it. A comma between the two is not
+   * enough: in "1,2,3, 4,5,6" it only trails a full tuple, so the joined tuple may not have more
+   * than three values.
+   */
+  private boolean continuesTuple(String aTuple, String aToken, Pattern aSeparator) {
+    if (!aTuple.endsWith(",") && !aToken.startsWith(",")) {
+      return false;
+    }
+    int valueCount = countValues(aTuple, aSeparator);
+    return valueCount > 0 && valueCount + countValues(aToken, aSeparator) <= MAX_DIMENSION;
+  }
+
+  private int countValues(String aText, Pattern aSeparator) {
+    int count = 0;
+    for (String value: aSeparator.split(aText)) {
+      //a leading separator gives an empty first string, which is not a value
+      if (value.length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether every tuple has two or three values and none starts with a separator.
+   */
+  private boolean hasOnlyCompleteTuples(List<String[]> aTuples) {
+    for (String[] tuple: aTuples) {
+      if (tuple.length < 2 || tuple.length > MAX_DIMENSION || tuple[0].length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the flat list for the given tuples. The dimension is 3 if some tuple has exactly three
+   * values and 2 otherwise; "1,2 3,4,5" becomes 1,2,0,3,4,5.
+   */
+  private CoordinateList buildCoordinateList(List<String[]> aTuples) {
+    int dimension = 2;
+    for (String[] tuple: aTuples) {
+      if (tuple.length == MAX_DIMENSION) {
+        dimension = MAX_DIMENSION;
+      }
+    }
+    TLcdDoubleArrayList list = new TLcdDoubleArrayList(aTuples.size() * dimension);
+    for (String[] tuple: aTuples) {
+      // Each tuple adds exactly as many values as the dimension. Surplus values are ignored.
+      for (int i = 0; i < dimension; i++) {
+        if (i < tuple.length) {
+          list.addDouble(parseDoubleOrZero(tuple[i]));
         } else {
-          doubles.add(0.0);  //impute the height with 0 missing z-coordinate
+          list.addDouble(0.0);  //impute a missing value, mostly the height, with 0
         }
       }
     }
-    return doubles;
+    return new CoordinateList(list, dimension);
   }
 
   /**
@@ -190,9 +252,9 @@
     for (String coordinate: aCoordinates) {
       list.addDouble(parseDoubleOrZero(coordinate));
     }
-    // Appends as many zeros as the remainder of the token count divided by aDimension.
-    int extraPadding = aCoordinates.length % aDimension;
-    for (int i = 0; i < extraPadding; i++) {
+    // Fills up the last tuple with zeros, so that the list length is a multiple of aDimension; five
+    // values in dimension 3 get one zero.
+    while (list.size() % aDimension != 0) {
       list.addDouble(0.0);
     }
     return new CoordinateList(list, aDimension);
